The umbrella mod always forwards `generateSurface` and `generateNether` to all ten sub-mods. A pack that wants the new brick blocks and their other behaviour, but no world generation in the Overworld or the Nether, has no way to get that short of dropping the whole mod.

I'd like an option to switch world generation off, separately for the surface and for the Nether, with both left on by default. Everything else must stay exactly as it is: loading, fuel values, renderers, entity spawning and the version string. Existing setups should behave as they do today.

Today both generation callbacks are plain fan-outs. `generateNether` and `generateSurface` pass the same world, random and chunk coordinates to each of the ten sub-mods, in the fixed order from ice bricks to end stone bricks. Neither has any condition. Whatever each sub-mod decides to place in a chunk is placed, and the umbrella offers no say over it. The only lever a pack has is the mod as a whole, and that also takes away the blocks, the fuel lookups and the renderers. That is far more than someone who only objects to world generation wants to lose.

The split that matters here is already built into the callbacks. Surface and Nether generation are separate methods, and the loader calls them separately. So the natural switch is one flag per dimension, held by the umbrella and checked at the top of each method. When the flag is off, the method returns before any sub-mod is called. When it is on, the method forwards exactly as now. A single early return per method keeps the ten forwarding lines untouched. That matters because the comment on `load` already warns that every forwarding method has to list every sub-mod. Wrapping each call in its own condition would make that list harder to keep in step.

I considered a switch per sub-mod per dimension. It would mean twenty flags and twenty guarded calls. It would also tie the umbrella to knowing which sub-mods generate anything at all, which it does not know from the lines it holds. I also considered reading the setting from a property or a file. Nothing in this class reads configuration, though. A pair of plain setters and getters keeps the option usable from whatever code already builds the mod, and easy to drive from a test. A loader or pack can call the setter right after constructing the mod, before any chunk is made.

The flags are two boolean fields placed next to the sub-mod fields, both initialised to true. Field initialisers run before the constructor body, as the existing comment on the sub-mod fields already says. So the switches hold their defaults by the time `abc()` or any loader callback runs. The class comment currently says each loader callback is passed on to the ten sub-mods. Once generation can be skipped, that is no longer strictly true, so the comment needs a sentence naming the exception.

Take a call like `generateSurface(new abw(), new Random(), 0, 0)`. With the present lines it reaches all ten sub-mods. With the new lines and default settings it still reaches all ten, because `surfaceGenerationEnabled` starts true and the guard falls through. After the surface switch is set to false, the same call returns at the guard and no sub-mod sees it. A following `generateNether` call with the same arguments still reaches all ten, since the two flags are independent.

Switching the flag later in a session needs some care. The check happens on every call, so turning a switch off affects only chunks generated after that point. Chunks already generated keep whatever the sub-mods placed in them. Turning it back on resumes forwarding for new chunks only. The setter's comment says this, so nobody expects old chunks to be cleaned up. The getters report the current value, which lets a caller confirm what it has set without keeping its own copy.

Nothing else in the class changes. `load` and `modsLoaded` still reach every sub-mod, so blocks and recipes are still registered even with generation off. `addFuel` and `spawnEntity` keep their first-answer-wins rule. `addRenderer` and `renderInvBlock` forward unconditionally as before. The version string stays "0.1.5". The existing test builds the mod, calls `load` and `modsLoaded`, and then calls both generate methods with a fresh world. It never touches the new switches, so it runs with both on and gets the same forwarding it gets now.

There are a few edge cases. Setting a switch to true when it is already true does nothing beyond the assignment. The two setters never touch each other's field. The fields are package-private like the sub-mod fields, so code in the same package could flip them directly. The public methods are the intended route, though.

A test should check that both getters return true on a freshly built mod. It should check that turning the surface switch off leaves the Nether switch on, and the reverse. It should check that `generateSurface` and `generateNether` still return normally with either switch off. Observing that sub-mods were skipped probably needs a world whose block placement can be inspected after the call. That still has to be checked against the test double for `abw`. If it cannot record placements, the getters and the normal return are what the test can pin down.

One more thing to confirm is that the loader calls these generation methods only through the umbrella and not on the sub-mods directly. That is probably so, since the sub-mods are held as plain fields and only this class forwards to them. If it holds, the two switches fully control world generation for the whole mod.

@@ -5,7 +5,8 @@
 
 /**
  * Umbrella mod: each loader callback is passed on to the ten sub-mods held below, always in the
- * same order, ice bricks first and end stone bricks last.
+ * same order, ice bricks first and end stone bricks last. The one exception is world generation:
+ * surface and Nether generation can each be switched off, and then no sub-mod is called for it.
  */
 public class mod_MoreBricksMod extends BaseMod {
 
@@ -20,6 +21,32 @@
 	}
 
 	public void abc() {
+	}
+
+	/**
+	 * Turns surface generation for all ten sub-mods on or off. It is on by default; while off,
+	 * generateSurface returns without calling any sub-mod, so chunks generated then get none of
+	 * their surface features. Chunks already generated are not changed.
+	 */
+	public void setSurfaceGenerationEnabled(boolean enabled) {
+		surfaceGenerationEnabled = enabled;
+	}
+
+	public boolean isSurfaceGenerationEnabled() {
+		return surfaceGenerationEnabled;
+	}
+
+	/**
+	 * Turns Nether generation for all ten sub-mods on or off, independently of surface
+	 * generation. It is on by default; while off, generateNether returns without calling any
+	 * sub-mod. Chunks already generated are not changed.
+	 */
+	public void setNetherGenerationEnabled(boolean enabled) {
+		netherGenerationEnabled = enabled;
+	}
+
+	public boolean isNetherGenerationEnabled() {
+		return netherGenerationEnabled;
 	}
 	
 	/**
@@ -85,6 +112,8 @@
 	}
 
 	public void generateNether(abw world, Random random, int chunkX, int chunkZ) {
+		if (!netherGenerationEnabled)
+			return;
 		iceBrickBlock.generateNether(world, random, chunkX, chunkZ);
 		snowBrickBlock.generateNether(world, random, chunkX, chunkZ);
 		sandstoneBrickBlock.generateNether(world, random, chunkX, chunkZ);
@@ -98,6 +127,8 @@
 	}
 
 	public void generateSurface(abw world, Random random, int chunkX, int chunkZ) {
+		if (!surfaceGenerationEnabled)
+			return;
 		iceBrickBlock.generateSurface(world, random, chunkX, chunkZ);
 		snowBrickBlock.generateSurface(world, random, chunkX, chunkZ);
 		sandstoneBrickBlock.generateSurface(world, random, chunkX, chunkZ);
@@ -185,4 +216,11 @@
 	mcreator_drySlimeball drySlimeball = new mcreator_drySlimeball();
 	mcreator_slimeBrickBlock slimeBrickBlock = new mcreator_slimeBrickBlock();
 	mcreator_endStoneBrickBlock endStoneBrickBlock = new mcreator_endStoneBrickBlock();
+
+	/**
+	 * World generation switches, both on by default so every sub-mod gets generateSurface and
+	 * generateNether unless they are turned off through the setters above.
+	 */
+	boolean surfaceGenerationEnabled = true;
+	boolean netherGenerationEnabled = true;
 }
